The lens core test only covers one apply followed by one removal on a fresh core. Its loader ignores the uri it receives, so a core that opened the wrong content would still pass. Nothing checks that removal leaves the core fit for another apply, which is what removal is for.

Please cover applying the same lens again from newly opened content and then applying a different lens, each after a removal. Every apply should also prove that the right content was requested. Keep all current checks, and release the context even when a check fails.

The present test builds an engine, a context and a core as locals, applies lens-1, checks the four places where the lens should show up, removes it and checks the same four places again. Each single step is checked well, but the scenario ends at the first removal. Empty stores after a removal are only indirect evidence that the core is clean. The direct evidence is that the next apply works and holds exactly what it should.

The second gap is in the loader, `uri -> ModelLookup.just(content)`. The comment above it says that the uri is ignored. Suppose the core asked for `ContentUri("lenses", "lens-2")` while the request carries `ContentUri("lenses", "lens-1")`. Under the present lines it would still receive the one `LensResource`, the `filterStore` check would compare that instance with itself, and everything would pass. If the loader records its argument, the same mistake gives a list holding the lens-2 uri where the lens-1 uri is expected, and the check fails.

Both gaps call for the same restructuring. If I simply continued the existing method, I would repeat the request construction, the apply checks and the removal checks for every round, and the copies could drift apart. I would rather turn the two halves of the method into two helpers, `applyAndCheck` and `removeAndCheck`, parameterised by lens id, with the content passed in for an apply. Each case then reads as a sequence of lens operations, and no round can skip a check that another one makes.

The helpers need the engine, the core and the record of uris, so these become fields. JUnit creates a new instance of the test class for each test method, so field initialisers give every case its own engine and core, just as the locals do now. The order of the fields matters: the context's supplier returns `engine`, and the core takes `context`, so they are declared in that sequence. Apart from the loader, the constructor arguments stay as they are, including the 7 and the empty `QualifiedSchedulers` subclass.

The loader has to return different content per round, so it reads a `nextContent` field that `applyAndCheck` sets before it subscribes. I considered a loader that creates a new `LensResource` on every call, but then the test would need another way to get hold of the instance for the `filterStore` comparison. Passing the content in keeps the expected value in the case itself. The loader probably runs on the core thread, so the uris go into a `CopyOnWriteArrayList`, which is safe to write there and read from the test thread once the result has arrived.

For the repeated lens, the second content gets its own path, `/lenses/reopened/lens-1` instead of `/lenses/lens-1`. If both rounds used equal content, a core that kept the first resource could still satisfy the check, depending on how `LensResource` compares. With two paths, a stale set holding the first resource should not equal `Collections.singleton(content)` for the second one, whether the class compares by identity or by a value that includes the path. I keep `lens-1` as the last path segment so that the contents differ in nothing more than they need to.

The recorded uris are cleared at the start of every apply. Without that, the list would hold two entries after the second round, and the expected value would have to know how many rounds came before. Clearing lets the check say what I mean: this apply asked the loader exactly once, for this uri. It also means that a second apply which reuses something held from before and never calls the loader fails with an empty list. I expect the core to open content again after a removal, because `filterStore` has no entry left for the lens by then, but that is behaviour this case now pins down.

The third round applies lens-2 after lens-1 has been removed twice. Here the engine must report `["lens-2"]` and `appliedLensIds` must be the single-element set with `lens-2`, so anything left over from lens-1 shows up as an extra or wrong element. I deliberately do not apply lens-2 while lens-1 is still on. Whether that replaces the first lens or stacks on it is a separate question, and nothing in this test settles it.

Disposal needs to move too. At the moment `context.dispose()` is the last statement of the method, so a failed assertion skips it. With more than one case in the class, a context left running after a failure could disturb the next case. An `@After` method runs whether the case passes or fails. It does not change what is checked, only that the release always happens.

The original case keeps its name and every assertion it makes today, and gains the uri check. The order of the checks after the awaited result stays the same, with the uri comparison first, because a wrong uri is the most direct explanation for whatever would fail after it. The opening comment speaks of one fixed `LensResource`, which stops being true, so I reword it, and the class description gains the point that a removal leaves room for the next apply.

@@ -1,6 +1,7 @@
 /*
  * Applies a lens through a DefaultLensCore built on an LSCoreManagerWrapper engine and a loader
- * that always returns one fixed LensResource, then removes the lens by id. After each step it
+ * that returns the LensResource each apply hands it, then removes the lens by id; one case does so
+ * several times in a row on the same core. After each step it
  * checks four things together: the engine's applied effect ids, the core's appliedLensIds, its
  * filterStore and its filterState.
  */
@@ -12,9 +13,12 @@
 import android.app.Application;
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +27,24 @@
 
 /**
  * The lens core applies a lens from its opened content on the core thread and keeps what it holds for
- * the lens; removing the lens by id takes it off the engine and frees what the core held.
+ * the lens; removing the lens by id takes it off the engine and frees what the core held, so the
+ * next apply opens its own content and starts clean.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LensCoreApplyTest {
+
+    private final LSCoreManagerWrapper engine = new LSCoreManagerWrapper(null, null);
+    private final LensCoreContext context = new LensCoreContext(null, () -> engine);
+    // The uris the loader was asked for since the last apply began; it may run on the core thread.
+    private final List<Object> openedUris = new CopyOnWriteArrayList<>();
+    // What the loader returns, set by applyAndCheck before each apply.
+    private LensResource nextContent;
+    private final DefaultLensCore core = new DefaultLensCore(context, uri -> {
+        openedUris.add(uri);
+        return ModelLookup.just(nextContent);
+    }, 7, new QualifiedSchedulers() { });
 
     /**
      * Blocks up to five seconds for the lookup's single outcome. An error is returned as the
@@ -58,38 +74,57 @@
         return result;
     }
 
-    @Test
-    public void appliesALensThroughTheCoreAndRemovesItById() throws Exception {
-        LSCoreManagerWrapper engine = new LSCoreManagerWrapper(null, null);
-        LensCoreContext context = new LensCoreContext(null, () -> engine);
-        LensResource content = new LensResource("/lenses/lens-1", true);
-        // The loader ignores the uri it is given and returns the same content each time, so the
-        // filterStore check can compare against that instance.
-        DefaultLensCore core = new DefaultLensCore(context, uri -> ModelLookup.just(content), 7,
-                new QualifiedSchedulers() { });
-        // lens-1 is the key that the later assertions look up in the engine, appliedLensIds and
-        // filterStore.
-        ModelState request = new ModelState(new ValidLensId("lens-1"), new ContentUri("lenses", "lens-1"), false,
+    @After
+    public void disposeContext() throws Exception {
+        context.dispose();
+    }
+
+    /** Applies the lens and checks that its uri was opened once and only this lens is held. */
+    private void applyAndCheck(String lensId, LensResource content) throws Exception {
+        nextContent = content;
+        openedUris.clear();
+        ContentUri uri = new ContentUri("lenses", lensId);
+        ModelState request = new ModelState(new ValidLensId(lensId), uri, false,
                 LensVisibility.PUBLIC, AccessRestriction.UNRESTRICTED, false, ApplyMode.ASYNC, null, null,
                 FilterRenderInfo.DEFAULT, null, false);
 
         // Applying goes through the background scheduler's subscribe and resolves to UnitValue
         // once the engine holds the lens.
         assertEquals(UnitValue.INSTANCE, await(core.getBackgroundScheduler().subscribe(request, () -> null, r -> r)));
-        assertEquals(Collections.singletonList("lens-1"), engine.getAppliedEffectIds());
-        assertEquals(Collections.singleton("lens-1"), core.appliedLensIds);
+        assertEquals(Collections.singletonList(uri), openedUris);
+        assertEquals(Collections.singletonList(lensId), engine.getAppliedEffectIds());
+        assertEquals(Collections.singleton(lensId), core.appliedLensIds);
         // filterStore maps the lens id to the set of resources opened for it, here just the one
         // content instance.
-        assertEquals(Collections.singleton(content), core.filterStore.get("lens-1"));
+        assertEquals(Collections.singleton(content), core.filterStore.get(lensId));
         assertTrue(core.filterState.getValue() instanceof FilterInitiatedEvent);
+    }
 
+    /** Removes the only applied lens by its id and checks that nothing is held any more. */
+    private void removeAndCheck(String lensId) throws Exception {
         // Removal goes through the main scheduler with only the lens id; afterwards every store is
         // empty and filterState falls back to NoFilterState.
-        assertEquals(UnitValue.INSTANCE, await(core.getMainScheduler().subscribe(new ValidLensId("lens-1"), () -> null, r -> r)));
+        assertEquals(UnitValue.INSTANCE, await(core.getMainScheduler().subscribe(new ValidLensId(lensId), () -> null, r -> r)));
         assertEquals(Collections.emptyList(), engine.getAppliedEffectIds());
         assertTrue(core.appliedLensIds.isEmpty());
-        assertEquals(null, core.filterStore.get("lens-1"));
+        assertEquals(null, core.filterStore.get(lensId));
         assertEquals(NoFilterState.INSTANCE, core.filterState.getValue());
-        context.dispose();
+    }
+
+    @Test
+    public void appliesALensThroughTheCoreAndRemovesItById() throws Exception {
+        applyAndCheck("lens-1", new LensResource("/lenses/lens-1", true));
+        removeAndCheck("lens-1");
+    }
+
+    @Test
+    public void appliesLensesAgainAfterARemoval() throws Exception {
+        applyAndCheck("lens-1", new LensResource("/lenses/lens-1", true));
+        removeAndCheck("lens-1");
+        // Another path, so content kept from the first apply cannot pass for the new one.
+        applyAndCheck("lens-1", new LensResource("/lenses/reopened/lens-1", true));
+        removeAndCheck("lens-1");
+        applyAndCheck("lens-2", new LensResource("/lenses/lens-2", true));
+        removeAndCheck("lens-2");
     }
 }
